The read-refusal test only checks plain text and a design naming an unknown line. Two likely mistakes go untested: a design file with no productLine attribute at all, and a path where no file exists. Both should fail with IOException.

Today readRefusesFilesThatAreNoDesignOfTheCatalog writes two files into the temp directory and expects readProductLine to throw IOException for each. The first holds "not a design" and the second holds the well-formed `<design productLine="Series 9"/>`. That covers text that is not XML and XML that names a line the catalog does not carry. It does not cover a design element that names no line at all. Missing input is one of the likeliest ways a lookup slips through as a null name and ends in an unchecked exception. It also does not cover a path with nothing behind it, where the reader should report an IOException (FileNotFoundException is one) and not crash some other way.

I add these two cases as a separate test method instead of growing the existing one. That way the comment in the existing test, "Both plain text and a well-formed design…", stays accurate and each method has one theme. The existing test opens a FileWriter, writes and closes it inline for each file. A third copy of that would be noise, so I add a small instance helper, textFile, that writes text to a named file under the @TempDir directory and returns its path string. I leave the old test as it is, so its checks are unchanged. The helper is an instance method because dir is an instance field, unlike the static helpers line, bore, rod and allowed.

For example, `<design/>` written to none.prod has no productLine attribute. The new test requires readProductLine to throw IOException rather than return some line or throw NullPointerException. A path resolved as missing.prod under the temp directory is never written, so reading it must also throw IOException. Under the present test neither input is exercised at all.

The lambdas capture local String variables that are never reassigned, so they are effectively final. The test method declares throws IOException because textFile can throw it while writing. No new imports are needed, since File, FileWriter, IOException and assertThrows are already imported.

@@ -72,6 +72,18 @@
 		return names;
 	}
 
+	/**
+	 * Writes the text to a new file of the given name in the temporary directory and returns its
+	 * path.
+	 */
+	String textFile(String name, String text) throws IOException {
+		File file = dir.resolve(name).toFile();
+		FileWriter writer = new FileWriter(file);
+		writer.write(text);
+		writer.close();
+		return file.getPath();
+	}
+
 	@Test
 	void compatibilityFiltersRodsByBoreAndBoresByRod() {
 		ProductLine line = line("Series 7L");
@@ -170,6 +182,17 @@
 		writer.write("<design productLine=\"Series 9\"/>");
 		writer.close();
 		assertThrows(IOException.class, () -> Catalog.getInstance().readProductLine(otherLine.getPath()));
+	}
+
+	@Test
+	void readRefusesDesignsNamingNoLineAndPathsWithNoFile() throws IOException {
+		// A well-formed design that names no product line at all is as foreign as one naming a
+		// line the catalog lacks.
+		String noLine = textFile("none.prod", "<design/>");
+		assertThrows(IOException.class, () -> Catalog.getInstance().readProductLine(noLine));
+		// A path with no file behind it raises IOException as well, not an unchecked exception.
+		String missing = dir.resolve("missing.prod").toString();
+		assertThrows(IOException.class, () -> Catalog.getInstance().readProductLine(missing));
 	}
 
 	@Test
